Every row in the RPA operation list prints its save time as a full date and time down to the second, even when the operation was saved minutes ago. That is long and hard to scan.

Show the hour and minute for today, month, day, hour and minute for earlier this year, and only the date for other years. Tapping the time should switch that row to the full timestamp and back, and the choice should hold while scrolling. Count that tap in click tracking like the icon taps. Rows without a save time still show none, and existing listeners keep working unchanged.

The save time is the only part of a row whose wording depends on when someone looks at it, yet bindItem ignores that. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, multiplies the stored seconds by 1000 and writes the result into tv_save_time. The age of the value never enters into it, so an operation saved this morning and one saved years ago both get nineteen characters. For recent rows most of those characters repeat today's date, and the hour and minute that tell two rows apart sit near the end.

The cause is that a single pattern serves two purposes: quick scanning and exact reference. I want the short form to be the default and the exact form to stay reachable, because dropping the seconds outright would take information away from anyone comparing two saves made in the same minute. A tap on the time itself is the natural way to reach it. It needs no new view and no new string resource, since every form consists of digits and separators.

For the short forms I compare calendar fields, not elapsed time. If the year differs from the current one, only the date is shown. If the year matches but the day of the year does not, the month, day, hour and minute are shown. Otherwise the hour and minute are enough. A rule such as "less than 24 hours old" would be shorter to write, but it would show a bare 23:50 for something saved last night, and the reader would take that for today.

The platform's own relative date helpers are another option. They follow the locale and can produce words and twelve-hour times, which would change the look of the column far more than is wanted here. Staying with SimpleDateFormat and Locale.getDefault() keeps the digits and order people already see in the full form, and the short forms are simply pieces of it.

The toggle needs state, and the view cannot hold it, because a recycled row would carry the choice over to a different operation. I keep a set of the items that are currently shown in full and consult it whenever the text is produced. Scrolling a row away and back then gives the same form as before, and a neighbour that reuses the view gets its own.

Membership in that set goes by object identity. I don't want to depend on how RpaExecuteBean defines equality, and an item that can be renamed is a poor hash key if its hash happens to include the name. The consequence is that if the owner reloads the list with fresh objects, those rows start out short again, which seems a reasonable reset. The set also keeps a tapped item alive until it is tapped back or the adapter goes away; with one entry per tapped row I accept that.

Take a stored value of 1700000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. Today the row reads 2023-11-14 22:13:20 whatever the current date. With the new rule it reads 22:13 when bound at 23:00 that same day, 11-14 22:13 when bound on 1 December 2023, and 2023-11-14 when bound in February 2024. In each case one tap gives 2023-11-14 22:13:20, and a second tap returns to the short form.

A stored value of 0 takes the other branch now and still does: the view is hidden and no text is set. I attach the tap handler only in the branch that has a time to show. A recycled view may therefore keep an older handler while it is hidden, but a hidden view receives no touches, and the next bind with a real time replaces the handler before the view is made visible again.

The boundaries deserve a look. Something saved at 23:59 on 31 December and viewed two minutes later falls in a different year, so it shows only its date; the exact time is one tap away, and I prefer that to a special case. A timestamp slightly in the future because of clock skew goes through the same field comparison and comes out sensibly. A row that stays on screen across midnight keeps its bare hour and minute until it is next bound or tapped. A timer to refresh it would be out of proportion for a list like this.

The tap stays inside the adapter. RpaOperationDialog passes an anonymous OnRpaOperationListener to setOnRpaOperationListener, so a new abstract method on that interface would stop it compiling, and the owner has nothing to decide here anyway: only the display changes. The handler does report to the auto-track helper, as onMoreClick does, so the taps can be counted alongside the others. That means one new kind of click appears in the analytics.

Making the time clickable has one side effect to check: a touch on that text no longer falls through to whatever handles taps on the row as a whole. The listener only deals with the icons, so there is probably no such row handler, but the layout and the base adapter should be looked at before this ships.

Three comments stop being accurate and need to follow. The header says each handler calls the listener, which will hold only for the icon handlers. The interface describes itself as callbacks for row taps, and the listener field says taps made before it is set reach only the tracker. A tap on the time works without any listener, so both need to speak of icon taps. The remark about seconds and milliseconds moves to where the scaling now happens.

The current time comes in as an argument to both the formatting and the choice of pattern, so tests can fix it without touching the system clock. They should pin the same day, the day before, the last minute of one year against the first of the next, and the same day number in two different years, which would wrongly pass for today if the year were not compared. For the toggle, a test should tap once, rebind the same item to another holder and expect the full form, then bind a different item to the first holder and expect the short one.

@@ -1,7 +1,8 @@
 /*
  * Binds saved RPA operations to list rows and passes taps on four row icons to an
  * OnRpaOperationListener that the owner sets. bindItem shows the started icon, the name or a
- * default, and the save time, then attaches fresh click handlers on each bind. Each handler calls
+ * default, and the save time, then attaches fresh click handlers on each bind. A tap on the save
+ * time switches that row between a short form and the full one. Each icon handler calls
  * the listener when one is set and then reports the click to the SensorsData auto-track helper.
  * Renaming and settings are refused with a toast while the operation is started.
  */
@@ -20,8 +21,12 @@
 import app.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder;
@@ -31,7 +36,21 @@
  */
 public class RpaOperationAdapter extends BaseListAdapter<RpaExecuteBean> {
 
+    // The full form shows the save time to the second. The short forms leave out what the reader
+    // can tell from the current date, and the time of day for operations from another year.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public final Context context;
+
+    /**
+     * Items whose save time is shown in full. Membership goes by instance, so the choice survives
+     * row recycling and does not depend on the item's own equality.
+     */
+    private final Set<RpaExecuteBean> fullTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<RpaExecuteBean, Boolean>());
 
     public RpaOperationAdapter(Context context, int layoutResId, List<RpaExecuteBean> data) {
         super(context, layoutResId, data);
@@ -45,12 +64,11 @@
                     R.drawable.icon_rpa_operation_nromal);
             holder.setText(R.id.tv_operation_name, !TextUtils.isEmpty(item.getRpaOperationName()) ?
                     item.getRpaOperationName() : context.getString(R.string.str_rpa_list_default_name));
-            // The save timestamp is in seconds and is scaled to milliseconds for formatting. A
-            // value of 0 or less hides the view instead of showing the epoch.
+            // A value of 0 or less hides the view instead of showing the epoch. A hidden view gets
+            // no taps, so the handler is attached only when there is a time to show.
             if (item.getSaveTimestamp() > 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                long saveTimeMsec = item.getSaveTimestamp() * 1000;
-                holder.setText(R.id.tv_save_time, simpleDateFormat.format(saveTimeMsec));
+                holder.setText(R.id.tv_save_time, formatSaveTime(item, System.currentTimeMillis()));
+                holder.setOnClickListener(R.id.tv_save_time, (view) -> onSaveTimeClick(holder, item, view));
                 holder.setVisible(R.id.tv_save_time, true);
             } else {
                 holder.setVisible(R.id.tv_save_time, false);
@@ -110,7 +128,50 @@
     }
 
     /**
-     * Callbacks for row taps; onMore also receives the tapped view.
+     * Switches one row between the short and the full save time. Only the display changes, so the
+     * listener is not told.
+     */
+    @SensorsDataInstrumented
+    public final void onSaveTimeClick(BaseViewHolder holder, RpaExecuteBean item, View view) {
+        // remove returns false when the row was showing the short form.
+        if (!fullTimeItems.remove(item)) {
+            fullTimeItems.add(item);
+        }
+        holder.setText(R.id.tv_save_time, formatSaveTime(item, System.currentTimeMillis()));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Formats the save time in the form currently chosen for the item.
+     */
+    public final String formatSaveTime(RpaExecuteBean item, long nowMsec) {
+        // The save timestamp is in seconds and is scaled to milliseconds for formatting.
+        long saveTimeMsec = item.getSaveTimestamp() * 1000;
+        String pattern = fullTimeItems.contains(item) ? PATTERN_FULL :
+                pickShortPattern(saveTimeMsec, nowMsec);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(saveTimeMsec);
+    }
+
+    /**
+     * Picks the short form by calendar day and year in the default time zone, not by elapsed time,
+     * so that last night's save is never taken for one made today.
+     */
+    public static String pickShortPattern(long saveTimeMsec, long nowMsec) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(saveTimeMsec);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMsec);
+        if (saved.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (saved.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
+     * Callbacks for icon taps; onMore also receives the tapped view.
      */
     public interface OnRpaOperationListener {
 
@@ -125,8 +186,8 @@
     }
 
     /**
-     * Stays null until setOnRpaOperationListener is called, and taps before then reach only the
-     * tracker.
+     * Stays null until setOnRpaOperationListener is called, and icon taps before then reach only
+     * the tracker.
      */
     public OnRpaOperationListener listener;
 
